The speech synthesizer helper always applies the same voice: speaker 0, volume 8, speed 6 and pitch 5 are fixed in the setup code. A screen that wants a slower voice for reading exam questions, or a different speaker, cannot ask for one. Its only options are to edit the helper, which changes the voice for every caller, or to call setParam on the returned synthesizer after initialisation. Callers should be able to choose speaker, volume, speed and pitch when they obtain the synthesizer. The existing two-argument call has to keep producing exactly today's voice.

Today getInitedTTS takes only a context and a listener. After authenticating in MIX mode it passes four string literals to setParam: "0" for PARAM_SPEAKER, "8" for PARAM_VOLUME, "6" for PARAM_SPEED and "5" for PARAM_PITCH. It then sets the mix mode and the model files and calls initTts. Nothing about the voice depends on the caller. The only known caller is the audio dialog in the exam package, which passes an activity and a SimpleTTSListener subclass.

The gap is plain. The voice is part of what this helper is for, yet it cannot be configured. A caller that wants different values must either fork the helper or reach into the synthesizer afterwards. The second route also sidesteps the helper's own ordering, which makes every setParam call before initTts.

I want a small options object that carries the four voice values, plus a second getInitedTTS overload that accepts it. The existing two-argument method keeps its signature and delegates with a fresh options object. So the exam dialog's call compiles unchanged and gets the same voice as today. The options class holds ints initialised to 0, 8, 6 and 5, the same values the literals use now. The setParam calls convert them with String.valueOf, so the strings handed to the SDK for the default case are character-for-character what they are today.

I considered adding four extra parameters to getInitedTTS directly. Four bare ints in a row are easy to pass in the wrong order, and a call site would have to restate every default just to change the speed. An options object with fluent setters lets a caller write something like new VoiceOptions().setSpeed(3) and leave the rest alone. I also thought about exposing constants for the defaults and letting callers call setParam themselves. That spreads knowledge of the SDK parameter names into screens, which is exactly what the helper exists to hide.

For edge cases, a null options argument to the new overload should not crash in the middle of setup. I treat it as "use the defaults" by falling back to a new VoiceOptions. I deliberately do not clamp or validate the values. The accepted ranges belong to the SDK, and the helper never checked the literals either. An out-of-range value therefore reaches setParam just as it would if a caller set it directly. SpeechSynthesizer.getInstance() probably returns a shared instance. If so, the voice chosen by the most recent getInitedTTS call is what the shared synthesizer ends up with. That is no different from today, where every call re-applies the fixed values.

Concretely, the dialog's call getInitedTTS(getActivity(), listener) currently sends "0", "8", "6" and "5" for speaker, volume, speed and pitch. After the change it sends the same four strings, because it goes through the default options. A call with new VoiceOptions().setSpeed(3).setSpeaker(1) sends "1", "8", "3" and "5". Volume and pitch keep their defaults, and mix mode, model files, stereo volume and stream type are set exactly as before.

Beyond the method and the new class, the header comment should say that the voice parameters come from the caller's options or from the defaults. I leave the Chinese inline comment about volume where it is, because it still describes the volume line. The output settings after initTts and the comment explaining them are untouched.

A test should pin down three things. The two-argument overload must yield the historical string values. A partially configured options object must change only the fields that were set. A null options object must behave like the two-argument call. Since the synthesizer itself is hard to fake, the most direct checks are probably on VoiceOptions defaults and on the strings produced from them.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a speech synthesizer. It attaches the context and listener, authenticates,
- * sets voice and model-file parameters, initialises in MIX mode and then sets playback output.
+ * sets voice parameters (from the caller's VoiceOptions, or the defaults) and model-file parameters,
+ * initialises in MIX mode and then sets playback output.
  * SimpleTTSListener supplies no-op callbacks, and enableTTSLogger toggles the SDK's logging.
  */
 package com.lorvolia.xueyuan.tts;
@@ -24,6 +25,15 @@
 	private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
 	public static SpeechSynthesizer getInitedTTS(Context context, SpeechSynthesizerListener listener) {
+		return getInitedTTS(context, listener, new VoiceOptions());
+	}
+
+	/**
+	 * Same as above, but speaker, volume, speed and pitch come from the given options.
+	 * A null options object means the default voice.
+	 */
+	public static SpeechSynthesizer getInitedTTS(Context context, SpeechSynthesizerListener listener, VoiceOptions options) {
+		VoiceOptions voice = options != null ? options : new VoiceOptions();
 		SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
 		// Passes the application context, so the synthesizer does not receive the caller's
 		// Activity itself.
@@ -33,11 +43,11 @@
 		speechSynthesizer.setApiKey(API_KEY, SECRET_KEY);
 		speechSynthesizer.auth(TtsMode.MIX);
 
-		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(voice.speaker));
 		// 设置合成的音量
-		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "8");
-		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
-		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(voice.volume));
+		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(voice.speed));
+		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(voice.pitch));
 		speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
 
 		// Offline model paths come from FileUtil and are set ahead of initTts, so initialisation
@@ -52,6 +62,37 @@
 		speechSynthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		return speechSynthesizer;
+	}
+
+	/**
+	 * Voice settings applied before initTts. A fresh instance holds the values used by the
+	 * two-argument getInitedTTS, so a caller changes only what it needs.
+	 */
+	public static class VoiceOptions {
+		private int speaker = 0;
+		private int volume = 8;
+		private int speed = 6;
+		private int pitch = 5;
+
+		public VoiceOptions setSpeaker(int speaker) {
+			this.speaker = speaker;
+			return this;
+		}
+
+		public VoiceOptions setVolume(int volume) {
+			this.volume = volume;
+			return this;
+		}
+
+		public VoiceOptions setSpeed(int speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		public VoiceOptions setPitch(int pitch) {
+			this.pitch = pitch;
+			return this;
+		}
 	}
 
 	/**
